When the fund list of the selected category on the home recommendation section fails to load, the user is stuck. Selecting the same category again does nothing, so the only way to retry is to switch to another category and back, which is impossible when there is only one. A later reload of the section that succeeds does not bring the list back either if the first category was selected.

Selecting the category again should retry a list that failed, including while the categories are reloading or after that reload fails. Selecting a category whose list is loading or has loaded should still do nothing.

The cause is the first line of onCategorySelected. It returns whenever selectedPos equals pos, and selectedPos is assigned before the outcome of the load is known. The guard therefore treats a category whose request failed exactly like one whose funds are on screen. After a failure the view has been told failedLoadList, but the presenter keeps no record of that, so it cannot tell a pointless repeat from a retry.

Take position 0 as the example. The first onCategorySelected(0) compares Int.MIN_VALUE with 0, goes on and sets selectedPos to 0. If the request fails, the error callback finds pos equal to selectedPos and reports the failure. A second onCategorySelected(0) now compares 0 with 0 and returns, so nothing happens. The same thing defeats a reload: its success callback ends with onCategorySelected(0), which returns early for the same reason and leaves the failed list in place.

I want the presenter to remember that the list on screen is in its failed state, so I add a Boolean, listLoadFailed, and let the guard return only when the position is unchanged and the flag is false. One flag is enough, because the guard only matters for the selected position; choosing a different position already passes it. Resetting selectedPos to Int.MIN_VALUE on failure would also open the guard, but selectedPos is what the callbacks compare against to reject stale responses, and the user's selection has not actually changed. A separate retry method would need a new call from the fragment, while the fragment already forwards selections through presenter.onCategorySelected(pos).

The flag has to be cleared as soon as a selection is accepted, not when its response arrives. Otherwise every impatient tap during a retry would start another request. With the new lines, a failure at position 0 sets listLoadFailed to true, the next onCategorySelected(0) passes the guard and sets it to false, and a third call made while that request runs returns as it does today. If the retry fails too, the flag is true again and the user can try once more.

Overlapping requests need a little care. If the user goes from 0 to 1 and back to 0 quickly, two requests for 0 can be in flight. If one of them fails, the flag becomes true; if the other then succeeds, its funds replace the failure, so the success callback must set the flag back to false. Both assignments sit inside the pos == selectedPos check, because a late response for a category the user has left says nothing about what is on screen.

Opening the guard exposes a problem in the category reload. At the moment categories.clear() runs before the request starts, so the list is empty until the response arrives and stays empty if the reload fails. The fund request probably looks up the category id by position in categories, so a retry tapped in that window would hit an empty list, where today the guard swallows the tap. I therefore clear categories right before addAll, once the replacement is available. The earlier categories then stay usable during a reload and after a failed one. They also stay in memory when a reload returns no matching category, which should be harmless because the view is told to hide everything.

A failed category load also calls failedLoadList, so it has to set the flag as well. Otherwise a list that had loaded at position 0 would be replaced by a failure, and both a tap on 0 and the next successful reload would be ignored. The comment there says that no list can load without categories; that no longer tells the whole story once earlier categories survive a failed reload, so I reword it. If the very first category load fails, there are still no categories, and this change adds no retry for that case.

Tests should pin down that a failure followed by the same selection requests the funds again, that a repeat during the request or after a success does not, and that a stale failure for another position leaves the guard closed. Two more should cover reloading: a successful reload after a failed list at position 0 loads that list again, and a retry tapped while the categories reload, or after that reload fails, still uses the earlier category.

@@ -33,6 +33,11 @@
    */
   private var selectedPos = Int.MIN_VALUE
   /**
+   * True while the view shows a list failure for the selected category. It lets the user retry by
+   * selecting the same category again.
+   */
+  private var listLoadFailed = false
+  /**
    * Read once at construction, this value serves as both the request size and an analytics field.
    */
   private var pageSize: Int = configManager.getSavedConfig().getHomeRecommendationSizeValue()
@@ -50,7 +55,6 @@
     }
 
     v.showLoadingCategory()
-    categories.clear()
 
     subscribe {
       manager.getThemeFundCategories()
@@ -72,14 +76,19 @@
               // The view receives true when there are three or fewer categories, for example 2
               // categories gives true and 4 gives false.
               v.setupSpanningCategories(it.size <= 3)
+              // The earlier categories are kept until their replacement is here, so a list can
+              // still be retried during a reload or after a failed one.
+              categories.clear()
               categories.addAll(it)
               v.successLoadCategory(it.toList())
               onCategorySelected(0)
             }
           },
           {
-            // A category failure is also reported as a list failure, because no list can load
-            // without categories.
+            // A category failure is also reported as a list failure, because a first load without
+            // categories has no list to show. After a failed reload the earlier categories remain,
+            // so selecting one of them loads its list again.
+            listLoadFailed = true
             v.failedLoadCategory(it.localizedMessage ?: "")
             v.failedLoadList(it.localizedMessage ?: "")
           }
@@ -87,9 +96,15 @@
     }
   }
 
+  /**
+   * Selecting the current category again is ignored while its list is loading or loaded, and
+   * retries the list if it failed.
+   */
   fun onCategorySelected(pos: Int) {
-    if (selectedPos == pos) return
+    if (selectedPos == pos && !listLoadFailed) return
     selectedPos = pos
+    // Cleared before the request starts, so repeated taps do not start several retries.
+    listLoadFailed = false
 
     // Only a non-empty cached list is reused, so an empty cached result is fetched again.
     val list = arrayThemeFund[pos, null]
@@ -112,10 +127,17 @@
             arrayThemeFund.put(pos, it.results)
             // This prevents stale results from being shown: if 0 is selected and then 1 before 0's
             // response arrives, 0's funds are cached but not shown.
-            if (pos == selectedPos) v.successLoadList(it.results)
+            if (pos == selectedPos) {
+              // An overlapping request for the same category may have failed before this one.
+              listLoadFailed = false
+              v.successLoadList(it.results)
+            }
           },
           {
-            if (pos == selectedPos) v.failedLoadList(it.localizedMessage ?: "")
+            if (pos == selectedPos) {
+              listLoadFailed = true
+              v.failedLoadList(it.localizedMessage ?: "")
+            }
           }
         )
     }
